The beneficiary chat can only read an appointment message once. After that one read, any change to the appointment's message node, such as an update, a new value or a deletion, never reaches the screen unless the code asks again. The chat needs a way to follow one appointment's message live, getting the current value and then every later change. It also needs a clean way to stop following it, so that listeners do not pile up or outlive the screen. The existing one-shot reads must keep working exactly as they do now.

Today the manager only performs single reads. `getAppointmentMessage` builds the path `appointmentMessage/` plus the ID, calls `addListenerForSingleValueEvent`, and hands the caller one value: the mapped `AppointmentMessageModel`, or null when the node is missing or the read is cancelled. The beneficiary screen uses this with `idAgreement`. Because the listener is one-shot, Firebase detaches it after the first delivery. Nothing in the class can report that the message changed later. A chat view that wants to reflect an updated appointment message would have to poll.

Realtime Database already has a way to do this: `addValueEventListener` delivers the current value and then every change until `removeEventListener` is called with the same listener and reference. So the feature is a second, persistent way to read the same node, paired with an explicit stop. I keep the existing single-read method as it is rather than turning it into a live one. Callers rely on its one answer, and a callback that suddenly fires repeatedly would surprise them.

Removing a persistent listener needs both the `DatabaseReference` it was attached to and the `ValueEventListener` instance. So the manager has to remember them, in two new fields. I keep to one observed appointment per manager. A new observe call first stops the previous one. That avoids a growing set of listeners on different appointments that nobody removes, and it matches how a chat screen shows one appointment at a time. A map keyed by appointment ID would be more general, but nothing in this class suggests it is needed, and it would make it easy to leak listeners.

The path is now built in two places, so I move the construction into a private helper that returns the reference for an appointment ID. `getAppointmentMessage` then uses that helper, and its behaviour stays exactly the same: same path, same one-shot listener, same logging and the same null on a missing node or cancellation. The existing comment about the ID being appended as is moves with the path building, so it still describes the line next to it.

For the live listener, `onDataChange` mirrors the single read. An existing node is mapped with `snapshot.getValue(AppointmentMessageModel.class)` and handed over, and a missing node gives null. Null is also what the observer sees when the node is deleted while it watches. I leave out the `TEST_APPOINTMENT` debug logging here, because a live listener can fire often. `onCancelled` still reports null, as elsewhere in the class. Firebase drops a cancelled listener by itself, though, so the stored fields have to be cleared as well, or a later stop would try to remove a dead listener. I clear them only if the stored listener is still the one being cancelled. That way a stale cancellation cannot wipe out a newer observation that has already replaced it.

The stop method removes the listener only when both fields are set, then nulls them both. That makes it safe to call when nothing is observed, to call twice, or to call right after a cancellation. The observe method calls it first, which gives the replace-on-reobserve behaviour without duplicating removal code.

Here is an example with appointment ID `123`. Under the present lines, `getAppointmentMessage("123", cb)` calls `cb` once, say with the model whose fields hold the current message. If the node is edited a minute later, `cb` is never called again. With the new observe call on `123`, `cb` first gets the current model. After the edit it gets the updated model, and after the node is removed it gets null. Calling observe on `456` detaches from `123`, so edits to `123` no longer reach any callback. After the stop call, nothing fires at all.

The header comment says the class only reads single values, and that stops being true. I reword it to mention live observation and the need to stop it, and keep the note that missing and cancelled still look the same. The import list needs `DatabaseReference` for the new fields and the helper's return type. `getDocumentNumber` and the constructor are untouched, and so are both public signatures the screen already calls.

A test should pin down several things. Observing attaches exactly one value listener to `appointmentMessage/<id>`. Observing a second ID removes the first listener before attaching the new one. Stop is idempotent. A cancellation reports null and leaves nothing to remove, and a cancellation of a replaced listener does not clear the current one. It should also confirm that `getAppointmentMessage` still uses a single-value listener on the same path.

@@ -1,8 +1,9 @@
 /*
- * Reads single values from the Firebase Realtime Database instance supplied by the MiDoctor
- * singleton. Each method builds a path, attaches a one-shot listener and hands the result to an
- * OnFirebaseValue callback asynchronously. A missing node and a cancelled read both yield null, so
- * callers cannot tell them apart.
+ * Reads values from the Firebase Realtime Database instance supplied by the MiDoctor singleton.
+ * Most methods build a path, attach a one-shot listener and hand the result to an OnFirebaseValue
+ * callback asynchronously. An appointment message can also be observed live, which keeps delivering
+ * every change until the observation is stopped. A missing node and a cancelled read both yield
+ * null, so callers cannot tell them apart.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.beneficiary.data;
 
@@ -14,12 +15,16 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 public class FirebaseManager {
 
     private FirebaseDatabase database;
+    // The reference and listener of the appointment message being observed live, if any.
+    private DatabaseReference observedAppointmentReference;
+    private ValueEventListener appointmentMessageListener;
 
     public FirebaseManager() {
         // The database instance is taken once here, so this manager does not see any later change
@@ -52,9 +57,7 @@
     }
 
     public void getAppointmentMessage(String appointmentId, OnFirebaseValue<AppointmentMessageModel> callBack) {
-        // appointmentId is appended as is, so an ID containing a slash reaches a deeper node.
-        String appointmentPath = "appointmentMessage/" + appointmentId;
-        database.getReference(appointmentPath).addListenerForSingleValueEvent(new ValueEventListener() {
+        getAppointmentReference(appointmentId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -75,4 +78,44 @@
             }
         });
     }
+
+    public void observeAppointmentMessage(String appointmentId, OnFirebaseValue<AppointmentMessageModel> callBack) {
+        // Only one appointment is observed at a time; a new call replaces the previous listener.
+        stopObservingAppointmentMessage();
+        observedAppointmentReference = getAppointmentReference(appointmentId);
+        appointmentMessageListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    callBack.onResponse(snapshot.getValue(AppointmentMessageModel.class));
+                } else {
+                    callBack.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Firebase removes a cancelled listener by itself, so only the references are dropped.
+                if (appointmentMessageListener == this) {
+                    observedAppointmentReference = null;
+                    appointmentMessageListener = null;
+                }
+                callBack.onResponse(null);
+            }
+        };
+        observedAppointmentReference.addValueEventListener(appointmentMessageListener);
+    }
+
+    public void stopObservingAppointmentMessage() {
+        if (observedAppointmentReference != null && appointmentMessageListener != null) {
+            observedAppointmentReference.removeEventListener(appointmentMessageListener);
+        }
+        observedAppointmentReference = null;
+        appointmentMessageListener = null;
+    }
+
+    private DatabaseReference getAppointmentReference(String appointmentId) {
+        // appointmentId is appended as is, so an ID containing a slash reaches a deeper node.
+        return database.getReference("appointmentMessage/" + appointmentId);
+    }
 }
